The alpha tile in the font color panel can show a different color from the one that is selected. Tapping a swatch moves the check mark but leaves the tile on whatever the picker last reported. A picker report that is not flagged as a change also paints over the tile, even when a color is already chosen.

The tile should always show the selected color, whether it comes from a swatch, the picker or another writer of the shared value. While nothing is selected, it should keep previewing the picker's color. Check marks and stored values must not change.

The panel has one shared value, colorSelected on the view model, and two things on screen that should reflect it: the check marks in the grid and the alpha tile. Only the check marks do. The observer stores the incoming color in a field and walks the grid, checking the swatch whose main color equals it and unchecking the others. It never touches the tile.

The tile is painted in exactly one place in these lines, the picker's listener, and it is painted there before the changed flag is looked at. So the tile mirrors the picker, not the selection. The two are sure to agree only when the last thing to happen was a flagged picker report. The existing comment in the listener states this behaviour openly, which tells me it is how the code was written and not a slip in one branch.

Two ordinary sequences show the mismatch. Suppose the shared value is 0xFFFF0000 and a swatch has that main color. The observer checks the red swatch. The picker then reports 0xFFFFFFFF with changed false. Today the tile turns white while red stays checked and stays stored. If the user next taps a swatch whose main color is 0xFF0000FF, the check mark moves to blue and the tile is still white, because a tap goes through the view model and nothing on that path paints the tile.

With the new behaviour the same inputs give a red tile when the observer receives 0xFFFF0000. The white report leaves it alone because it is unflagged and a color is already selected. The tap turns it blue along with the check mark. A flagged picker report of 0xFF12AB34 stores that value, and the observer paints the tile with it and unchecks any swatch that does not match, so dragging in the picker ends with the same tile as before.

The place to fix this is the observer, because every route to a selection passes through it. I could paint the tile in the swatch click handler as well as in the listener, but that would miss a value that was already in the view model when the panel opens, and one written by another fragment in the same scope. Painting from the observer covers all of these with a single rule. I put the tile and the grid scan together in one small method, so the two displays are updated from the same color at the same moment.

Painting from the observer is not enough alone. An unflagged report that arrives after the observer has run would still overwrite the tile, and a picker probably sends such a report when it first settles on its own starting color. The listener therefore has to stop painting over a selection. It should not stop painting altogether, though: when nothing has been chosen, the picker's color is the only sensible thing for the tile to show, and that is what happens today. So an unflagged report paints only while the shared value is empty.

To decide whether something is selected, I ask the view model for its current value instead of relying on the selectedColor field. A plain int cannot express "none", since its zero default is also a legal color, transparent black. The field would also lag behind if a picker report came in before the observer's first delivery. Once the listener reads the view model and the observer passes its color along as an argument, the field has no remaining purpose, so I drop it and leave the view model as the single holder of the selection.

For a flagged report the listener now only writes the shared value and leaves the painting to the observer. LiveData calls an active observer from within setValue, so there is no visible delay while the panel is on screen. If the view is not yet started, the observer gets the latest value when it starts, and the tile catches up then. The existing check that the view model is present stays in the condition, and if it were ever missing the report would fall through to the preview branch and still paint the tile.

A null in the shared value is still ignored by the observer, so the check marks and the tile stay as they are at that moment. The one difference is that the next unflagged report may paint the tile again, because nothing is selected any more. A selected color that matches no swatch keeps its present treatment as well: every swatch is unchecked, and the tile is now what shows the user which color is in force. The swatch comparison itself moves without alteration.

One assumption needs checking against the picker view: that unflagged reports are its own updates and not live previews during a drag. If they were drag previews, the tile would no longer follow the finger once a color is selected. Since only flagged reports ever become the selection, I think the flag probably marks user changes. The binding class calls onColorMarkClicked on this fragment, so that method keeps its name, its signature and its effect.

A test should pin down four things. With a value already selected, the tile shows it and an unflagged report of another color leaves it. A swatch tap changes both the check mark and the tile. With no selection, an unflagged report paints the tile and writes nothing to the view model. A flagged report stores its color and the tile ends on that color. The second case is worth running with a picker report before the tap, since that is where the stale tile shows today.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of color swatches and a free color picker that share one selected color through
  * FontViewModel.colorSelected. A swatch tap or a flagged picker change writes that LiveData. The
- * observer then checks the swatch whose main color matches and unchecks the rest. The view model
- * is scoped to the parent fragment when there is one and otherwise to the activity, so fragments
- * under the same scope see the same color.
+ * observer then checks the swatch whose main color matches, unchecks the rest and paints the alpha
+ * tile with the color. While no color is selected, the tile previews the picker's own color. The
+ * view model is scoped to the parent fragment when there is one and otherwise to the activity, so
+ * fragments under the same scope see the same color.
  */
 package editor.font;
 
@@ -24,7 +25,6 @@
 
 public class FontColorFragment extends ImmersionFragment<ColorPickerBinding> {
 
-    private int selectedColor;
     private FontViewModel fontViewModel;
     private GridLayout colorGrid;
 
@@ -59,23 +59,9 @@
             @Override
             public void onChanged(Integer color) {
                 if (color != null) {
-                    selectedColor = color;
-                    if (colorGrid != null) {
-                        // Scans only the grid's direct children; a color that matches no swatch,
-                        // such as one from the picker, leaves every swatch unchecked.
-                        for (int i = 0; i < colorGrid.getChildCount(); i++) {
-                            View child = colorGrid.getChildAt(i);
-                            if (child instanceof CheckMarkView) {
-                                CheckMarkView markView = (CheckMarkView) child;
-                                if (markView.getMainColor() == selectedColor) {
-                                    markView.check();
-                                } else {
-                                    markView.uncheck();
-                                }
-                            }
-                        }
-                    }
-
+                    // Every selection arrives here, whether from a swatch, the picker or another
+                    // fragment under the same scope.
+                    showSelectedColor(color);
                 }
             }
         });
@@ -85,15 +71,43 @@
             public void onItemChecked(PageRecord record, boolean changed) {
                 // The picker reports its color in the record's page index field.
                 int color = record.getPageIndex();
-                getBinding().alphaTileView.setPaintColor(color);
 
-                // The alpha tile follows every report, but only a report flagged as changed is
-                // pushed to the view model.
+                // Only a report flagged as changed is pushed to the view model; the observer then
+                // paints the alpha tile. Any other report is just a preview and must not cover a
+                // color that is already selected.
                 if (changed && fontViewModel != null) {
                     fontViewModel.colorSelected.setValue(color);
+                } else if (!hasSelectedColor()) {
+                    getBinding().alphaTileView.setPaintColor(color);
                 }
             }
         });
+    }
+
+    private boolean hasSelectedColor() {
+        return fontViewModel != null && fontViewModel.colorSelected.getValue() != null;
+    }
+
+    // Brings the alpha tile and the swatches in line with the selected color.
+    private void showSelectedColor(int color) {
+        getBinding().alphaTileView.setPaintColor(color);
+
+        if (colorGrid == null) {
+            return;
+        }
+        // Scans only the grid's direct children; a color that matches no swatch, such as one from
+        // the picker, leaves every swatch unchecked.
+        for (int i = 0; i < colorGrid.getChildCount(); i++) {
+            View child = colorGrid.getChildAt(i);
+            if (child instanceof CheckMarkView) {
+                CheckMarkView markView = (CheckMarkView) child;
+                if (markView.getMainColor() == color) {
+                    markView.check();
+                } else {
+                    markView.uncheck();
+                }
+            }
+        }
     }
 
     public void onColorMarkClicked(View v) {
